The pre-compile header always aligns the value of its generated define at a fixed width of 55 characters, and that number is buried inside the post-build variant code. Projects whose coding style uses a different column for macro values cannot change it without editing the generator. The shared macro formatting helper also accepts any width and fails with an obscure formatting error when given zero or a negative number. The width should be selectable when the header builder is set up and default to today's layout, and a width below one should be rejected with a clear message.

Right now `VariantSupportPostBuild` builds its one generated define by calling `genHeaderMacro("#define IPDUM_VARIANT_POSTBUILD_SUPPORT", ..., 55)`. The 55 is a literal at the call site, and the comment above it repeats "padded to 55 columns". `genHeaderMacro` turns the width into a format string of the form `%-<spacenum>s`, pads the name to that width, then appends one space and the value. So the column where STD_ON or STD_OFF lands is decided by a constant that nobody outside this method can reach.

The job of this class is to lay out the text of the configuration header. How wide the define column is belongs to that layout. Different projects align macro values at different columns, so this is a real setting of the header and not a detail of one method. The gap is that the value is hard-coded. The second weakness is that `genHeaderMacro` does not check its width at all.

Take a width of 0. The format string becomes `%-0s`. The formatter reads `-0` as flags with no width, and a left-justify flag without a width is not allowed. So `String.format` probably throws one of its own format exceptions, which says nothing about the macro or the setting. A negative width, such as -5, gives `%--5s` and fails in a similarly confusing way. Nothing reaches these paths today, because the only caller passes 55. Once the width is configurable they become reachable, so the check has to come with the option.

I will give the class a public constant `DEFAULT_MACRO_ALIGNMENT` with the value 55, and a private `macroAlignment` field that starts at that default. The existing one-argument constructor keeps its body. The generator builds the header with `new IpduMCfgHeader("IpduM_Cfg_templateH.vm")`, and that call must produce exactly the same text as before. Since the field defaults to 55, the padded line is unchanged for that caller.

For choosing a width there are two ways in: a second constructor taking the template name and the width, and a getter/setter pair. The constructor suits a generator that knows the width when it builds the file objects. The setter suits code that reads the width from a project setting later. Both go through one private static check, `checkMacroAlignment`, which throws `IllegalArgumentException` with the message "Macro alignment must be at least 1 but was " followed by the value. `genHeaderMacro` runs the same check before it builds its format string, so direct callers that pass a bad width explicitly get the same clear message instead of a formatting error.

I considered only adding a check inside `genHeaderMacro` and leaving the 55 at the call site. That fixes the confusing failure but leaves nothing to configure, so the feature would still be missing. I also considered putting the width into the Velocity context for the template. But the padding is done in Java before the text reaches `sharedParts`, and the template only prints the finished `global_symbols` string. Exposing the width there would not move the column and would only invite the template to guess. Keeping the setting on the Java side, where the padding happens, is the simpler choice.

To stop callers from repeating the width, I add a two-argument `genHeaderMacro(macroName, value)` that delegates with `this.macroAlignment`. `VariantSupportPostBuild` switches to that overload, so the configured width reaches the one define this class writes. Any later define added here will pick it up the same way. The three-argument method stays public and keeps its signature, so anything that may call it with its own width still compiles and behaves the same, except that a width below one now fails clearly and early.

Here is the default case. The name `#define IPDUM_VARIANT_POSTBUILD_SUPPORT` is 39 characters long: eight for `#define ` and 31 for the macro name. With width 55 it is padded with 16 spaces to 55 characters, then one space, then STD_ON or STD_OFF, so the value starts after 56 characters. That holds both before and after the change when the one-argument constructor is used. This is the main regression a test should pin down.

Now a custom width of 40 set through the new constructor. The name is padded with one space to 40 characters, then the separating space, so the value starts after 41 characters. Under the present lines this result cannot be reached without editing the source. With width 20, shorter than the name, the format does not cut the name. The existing comment already says so, and that remains true. The output is the full 39-character name, one space, then the value.

For invalid input, width 0 through the setter or constructor is rejected immediately with the IllegalArgumentException message ending in "but was 0". The field keeps its previous value, because the check runs before the assignment. Width 1 is the smallest accepted value. It behaves like any width shorter than the name: the name stays whole and one space follows it.

The class is also constructed before `getContext` runs, so the constructor that takes a width only stores it. It does not touch `ipduMCommon`, `ipduM` or `mapData`, all of which are still set by `getData` alone. Calling `setMacroAlignment` from the constructor is safe here. The class has no subclasses in this module as far as I can tell, and the setter only validates and assigns.

Several comments have to change with the code. The comment before the call in `VariantSupportPostBuild` says "padded to 55 columns". It will instead say that the name is padded to the configured alignment, which defaults to 55. The Javadoc of `genHeaderMacro` gains a sentence about the exception for widths below one. The inline example in it, which uses spacenum 55 to explain `%-55s`, stays correct as an example and needs no change.

Tests should cover these cases: the one-argument constructor still reports 55 from `getMacroAlignment`; `genHeaderMacro(name, value)` equals `genHeaderMacro(name, value, 55)` on a fresh instance; a custom width of 40 gives exactly one padding space for the 39-character define name; `setMacroAlignment(0)` and `setMacroAlignment(-5)` throw `IllegalArgumentException` and leave the previous width in place; and `genHeaderMacro` with width 0 throws the same exception type rather than a format exception. A test of the whole `VariantSupportPostBuild` output would need `ipduMCommon` prepared through `getData`, so it probably belongs with the existing generator tests rather than a plain unit test.

@@ -37,8 +37,54 @@
   private final static IpduMConstants ipduMConstants = IpduMConstants.INSTANCE;
   private final static AutosarEcucUtil autosarEcucUtil = AutosarEcucUtil.INSTANCE;
   private final static Logger logger = LoggerFactory.getLogger(IpduMCfgHeader.class.getCanonicalName());
+  /**
+   * Width used when no other width is chosen. Define names are padded to this many characters
+   * before the value, which matches the fixed layout the header has always used.
+   */
+  public final static int DEFAULT_MACRO_ALIGNMENT = 55;
+
+  /**
+   * Width to which define names are padded by genHeaderMacro when no explicit width is passed.
+   * Always at least 1.
+   */
+  private int macroAlignment = IpduMCfgHeader.DEFAULT_MACRO_ALIGNMENT;
+
   public IpduMCfgHeader(final String templateFileName) {
     super(templateFileName);
+  }
+
+  /**
+   * Creates the header builder with a custom alignment width for generated defines.
+   * 
+   * @throws IllegalArgumentException if macroAlignment is below 1
+   */
+  public IpduMCfgHeader(final String templateFileName, final int macroAlignment) {
+    super(templateFileName);
+    this.setMacroAlignment(macroAlignment);
+  }
+
+  /**
+   * Width to which define names are padded before their value.
+   */
+  public int getMacroAlignment() {
+    return this.macroAlignment;
+  }
+
+  /**
+   * Sets the width to which define names are padded before their value. The previous width is
+   * kept if the new one is rejected.
+   * 
+   * @throws IllegalArgumentException if macroAlignment is below 1
+   */
+  public void setMacroAlignment(final int macroAlignment) {
+    IpduMCfgHeader.checkMacroAlignment(macroAlignment);
+    this.macroAlignment = macroAlignment;
+  }
+
+  private static void checkMacroAlignment(final int spacenum) {
+    if ((spacenum < 1)) {
+      throw new IllegalArgumentException(("Macro alignment must be at least 1 but was " + Integer.valueOf(spacenum)));
+    }
   }
 
   /**
@@ -153,8 +199,10 @@
    * 
    * The macro name is left-aligned and padded to `spacenum` characters,
    * followed by a space and the macro value.
+   * A width below 1 is rejected with an IllegalArgumentException.
    */
   public String genHeaderMacro(final String macroName, final String value, final int spacenum) {
+    IpduMCfgHeader.checkMacroAlignment(spacenum);
     // For example, spacenum 55 gives the format %-55s, so the macro name is right-padded with
     // spaces to 55 characters. A longer name is printed whole, not cut, and the single space
     // appended below still separates it from the value.
@@ -165,6 +213,13 @@
     _builder.append(" ");
     _builder.append(value);
     return _builder.toString();
+  }
+
+  /**
+   * gen header macro aligned to the configured macro alignment
+   */
+  public String genHeaderMacro(final String macroName, final String value) {
+    return this.genHeaderMacro(macroName, value, this.macroAlignment);
   }
 
   public String VariantSupportPostBuild() {
@@ -179,9 +234,9 @@
     _builder.newLineIfNotEmpty();
     StringConcatenation _builder_1 = new StringConcatenation();
     _builder_1.append(genSTD);
-    // Produces a comment line followed by the define name padded to 55 columns, a space, then
-    // STD_ON or STD_OFF.
-    final String genHeaderMacro = this.genHeaderMacro("#define IPDUM_VARIANT_POSTBUILD_SUPPORT", _builder_1.toString(), 55);
+    // Produces a comment line followed by the define name padded to the configured macro
+    // alignment (55 by default), a space, then STD_ON or STD_OFF.
+    final String genHeaderMacro = this.genHeaderMacro("#define IPDUM_VARIANT_POSTBUILD_SUPPORT", _builder_1.toString());
     _builder.append(genHeaderMacro);
     final String result = _builder.toString();
     return result;
